On the chemical details screen, the CAS number, Chinese name, MDL number, English name, other names and molecular weight are shown exactly as they arrive. When a record lacks one of them, the row is simply blank. Every other section already shows "暂无信息" when it is empty, so the blank rows look like a layout fault rather than missing data.

Every field on the screen should show the same placeholder when its value is missing, empty or only whitespace. Values that are present should still appear unchanged.

Today initData treats the fields of the bean in two ways. Most sections, the physical data, toxicology, ecology, structure, computed data, stability, storage, synthesis, uses and safety information, go through splitData. The formula goes through fzs. Both helpers turn a null, empty or whitespace-only string into the literal "暂无信息". The six simple fields, getCasCode, getName, getMdl, getName_e, getNameOther and getFzl, go straight into setText. The comment above tv_fzl even says so: an empty value shows as blank rather than as the placeholder. A null passed to setText also ends up as an empty view. As a result, a sparse record produces a screen where some rows say there is no information and others are just empty. That inconsistency is what I want to remove.

The simplest way to give those six fields the same treatment is a small helper that applies exactly the emptiness test splitData and fzs already use: null, or trim() equal to "". In that case it returns the placeholder, and otherwise it returns the content untouched. I do not want to route these fields through splitData. A CAS number or an English name could contain a comma, and splitData would break it across lines, which is right for the long sections but wrong for a single name. I also do not want the new helper to trim non-empty values. splitData does not trim either, and the task is only about the empty case.

The placeholder literal now appears in splitData, in fzs, and twice in showDialog. showDialog compares the view's text against it to decide whether to install the "点击查看" prompt. A fifth copy in the new helper would make it easy for the texts to drift apart. If that happened, showDialog's comparison would stop recognising the placeholder and would turn an empty section into a clickable prompt that opens a dialog saying there is no information. So I am lifting the text into one private constant next to CHEMICAL_INQUIRY_BEAN and using it in all those places. The string itself stays "暂无信息", so nothing the user sees changes for the sections that already had it.

Some examples. Suppose getMdl() returns "". Today tv_mdl is blank. With the change it reads "暂无信息". Suppose getFzl() returns null. Today tv_fzl is blank, and afterwards it shows the placeholder. A getNameOther() of "   " is also treated as empty, just as splitData treats it. A value that is present, such as a CAS number "50-00-0", is passed through unchanged, commas and all. getWx() of "a,b" still becomes two lines via splitData, and then "点击查看" via showDialog, exactly as before.

The comment above the fzs and fzl lines becomes false once fzl gets the placeholder, so I am rewriting it. It will say that the formula alone gets subscripts, and that fzl is plain text that only falls back to the placeholder when empty. I am also adding a short comment before the plain fields explaining why they pass through the helper. The comment in fzs that quotes "暂无信息" stays true, because the constant holds that same text.

One edge case is the type of the getters. The helper takes a String. The existing comment talks about fzl's "empty value", and the fields are handed to setText alongside other strings, so they are probably all String. This still has to be confirmed when compiling. If any of them were numeric, setText would have treated it as a resource id and crashed long ago. Another edge case is the missing extra. When the bean is null, nothing inside the if block runs and the views keep their layout text, which this change does not touch.

There is nothing to change outside this screen. The start method and the JSON extra stay the same, so the adapter that opens the screen keeps working. The generated view binding is not affected either, because no field or id changes.

A test should pin down the helper's contract. It should map null, "" and whitespace-only strings to "暂无信息", and return a non-empty value such as "50-00-0" unchanged, including one containing a comma. At the screen level, a bean with an empty MDL and a null molecular weight should show the placeholder in tv_mdl and tv_fzl. An empty wx should still show the placeholder without becoming clickable, which confirms showDialog still recognises the shared text.

@@ -36,6 +36,11 @@
      * intent启动方式需要的参数
      */
     private static final String CHEMICAL_INQUIRY_BEAN = "ChemicalInquiryBean";
+
+    /**
+     * 数据为空时显示的提示文字
+     */
+    private static final String NO_INFO = "暂无信息";
 
     public static void start(Context context,ChemicalInquiryBean bean)
     {
@@ -117,15 +122,17 @@
         mChemicalInquiryBean = new Gson().fromJson(data,ChemicalInquiryBean.class);
         if (mChemicalInquiryBean!=null)
         {
-            tv_casCode.setText(mChemicalInquiryBean.getCasCode());
-            tv_nameCN.setText(mChemicalInquiryBean.getName());
-            tv_mdl.setText(mChemicalInquiryBean.getMdl());
-            tv_nameEN.setText(mChemicalInquiryBean.getName_e());
-            tv_nameOther.setText(mChemicalInquiryBean.getNameOther());
-            // Only the formula goes through fzs for subscripts; fzl is set as it comes, so an
-            // empty value shows as blank rather than as the placeholder.
+            // Plain fields go through orNoInfo, so an empty or missing value shows the same
+            // placeholder as the sections below instead of a blank line.
+            tv_casCode.setText(orNoInfo(mChemicalInquiryBean.getCasCode()));
+            tv_nameCN.setText(orNoInfo(mChemicalInquiryBean.getName()));
+            tv_mdl.setText(orNoInfo(mChemicalInquiryBean.getMdl()));
+            tv_nameEN.setText(orNoInfo(mChemicalInquiryBean.getName_e()));
+            tv_nameOther.setText(orNoInfo(mChemicalInquiryBean.getNameOther()));
+            // Only the formula goes through fzs for subscripts; fzl is plain text and only gets
+            // the placeholder when it is empty.
             tv_fzs.setText(fzs(mChemicalInquiryBean.getFzs()));
-            tv_fzl.setText(mChemicalInquiryBean.getFzl());
+            tv_fzl.setText(orNoInfo(mChemicalInquiryBean.getFzl()));
             // splitData turns a value such as "a,b" into two lines and an empty or missing value
             // into the placeholder text.
             tv_wx.setText(splitData(mChemicalInquiryBean.getWx()));
@@ -170,13 +177,25 @@
     }
 
     /**
+     * 数据为空时返回提示文字，否则原样返回
+     */
+    private String orNoInfo(String content)
+    {
+        if (null == content || content.trim().equals(""))
+        {
+            return NO_INFO;
+        }
+        return content;
+    }
+
+    /**
      * 如果数据不为空，显示到控件时候分割数据 ","------·"\n"
      */
     private String splitData(String content)
     {
         if (null == content || content.trim().equals(""))
         {
-            content = "暂无信息";
+            content = NO_INFO;
         }
         else
         {
@@ -208,7 +227,7 @@
         CharSequence text = "";
         if (null == content || content.trim().equals(""))
         {
-            text = "暂无信息";
+            text = NO_INFO;
         }
         else
         {
@@ -252,11 +271,11 @@
      */
     private void showDialog(TextView tv, final String title)
     {
-        if (tv != null && !"暂无信息".equals(tv.getText().toString().trim()))
+        if (tv != null && !NO_INFO.equals(tv.getText().toString().trim()))
         {
             if (TextUtils.isEmpty(tv.getText().toString().trim()))
             {
-                tv.setText("暂无信息");
+                tv.setText(NO_INFO);
             }
             else
             {
